The sleep timer screen remembers a tapped speaker only by its row number, yet the rows are rebuilt every minute and shift as speakers come and go. A choice made in the dialog can therefore reach the wrong speaker, crash on an empty list, or show up on another speaker's row. A chosen time must always go to the speaker that was tapped, even if the screen is recreated meanwhile, and a confirmation must only change the row of the speaker that sent it. Tapping a row that a refresh has just cleared should do nothing.

The screen ties a pending change to a position. `onItemClick` stores the tapped index in `selectedPosition`, `onActivityResult` looks up `sleepEntries.get(selectedPosition)` to find where to send the `SleepSetRequest`, and `handleDefaultResponse` uses the same index to decide which row receives `selectedMinutes`. That is only right if the list is identical at all three moments.

It is not. The class comment says the lists are cleared and rebuilt every minute, that route callbacks add or drop speakers, and that the rows are sorted. The dialog can stay open as long as the user likes, so a refresh or a departing speaker in between is quite ordinary. After that, the stored index names whatever happens to stand there.

Take rows Bath, Kitchen and Study at 0, 1 and 2. The user taps Kitchen, so `selectedPosition` is 1. While the dialog is open, Bath leaves the network and the list becomes Kitchen, Study. The user picks option 3, which `timerOptions` maps to 45. Today the request goes to the entry at index 1, which is Study, and Study's confirmation writes 45 into Study's row. The wrong room goes quiet and the screen agrees with the mistake. If a refresh has just emptied the list instead, `sleepEntries.get(1)` throws an `IndexOutOfBoundsException`.

The second half of the problem is the confirmation. `handleDefaultResponse` receives `sAddress` but ignores it, and there is just one `selectedMinutes`. Suppose the user sets Kitchen to 30 and then Study to 60 before Kitchen has answered. Kitchen's confirmation then writes 60 into Study's row, because both fields already describe the later choice. Kitchen's row keeps its old value, and if Study goes on to refuse, its row still claims 60.

So I want the identity of the speaker, not its place in the list. The socket address is the natural key: it is what `requestMultiroom` needs and it is what arrives with every response. `selectedAddress` takes over from `selectedPosition` and is filled in at the tap, while the row is certainly the one the user meant. Keeping a reference to the tapped `SleepEntry` would also survive reordering, but after a rebuild that object is no longer in the list, so writing minutes into it would change nothing on screen. Keeping the index and correcting it on every list change would spread bookkeeping over every place that touches the rows.

For the minutes I use a map from address to value, `pendingMinutes`, filled just before the request goes out. `handleDefaultResponse` removes the entry for `sAddress` and, if the result is ok, writes it into the row with that address. In the first example the request now goes to Kitchen, and 45 lands in Kitchen's row at index 0. In the second, Kitchen's answer yields 30 for Kitchen, and Study's answer decides Study's row alone.

Removing the value before looking at the result matters. A refused request leaves the row as it was, as today, and must not leave a number behind that a later answer from the same address could pick up. A `DefaultResponse` from an address with nothing pending is ignored, whereas today any successful one overwrites the selected row. If two entries share an address, both take the value; they stand for the same endpoint, so showing different times for them would be the stranger outcome.

The confirmation may also arrive while the list is empty between a clear and the next answers. Then the loop simply finds no row. The row that appears afterwards takes its minutes from the speaker's own reply, which is probably the new value, since the speaker has already confirmed. Should an older reply slip in late, the next refresh puts it right within about a minute.

Recreating the fragment while the dialog is open is the same fault in another form. `selectedPosition` starts at 0 in a new instance, so the choice goes to the first row or fails if there is none yet. I save `selectedAddress` in `onSaveInstanceState` and read it back in `onCreate`; `InetSocketAddress` is serializable, so the bundle can hold it directly. The pending map does not need saving, because a new instance fills its rows from the speakers anyway. I add no null check in `onActivityResult`: the address is null only before the first tap, and it is the tap that opens the dialog.

Reading the entry at tap time brings one new risk. The refresh may have cleared `sleepEntries` while old rows are still drawn, and a tap in that short window has no entry behind it. Today the dialog opens and the lookup happens later; with the lookup moved to the tap, it would throw immediately. I therefore return early when the position is past the end. No dialog opens for a row that no longer exists, and the user can tap again once the rows are back.

A speaker that has left the network before the dialog is answered still gets the request at its last known address. That probably fails the way any request to an absent speaker does, and it is better than disturbing a neighbour. Two quick choices for the same speaker share one slot, so the first confirmation already shows the later value; I accept that, because the later choice is the one the user wants and the refresh corrects a refusal.

Tests should pin the ordering cases: tap a middle row, drop an earlier speaker, deliver the dialog result, and check that the request goes to the tapped address. Others should interleave two confirmations, deliver a refused result followed by an unrelated successful one, empty the list before the dialog answers, and recreate the fragment with the dialog open. The settings screen and the alarm screen both obtain the fragment through `newInstance()`, which needs no new argument, so neither has to change.

@@ -2,9 +2,9 @@
  * Lists registered, non-bridge speakers found on the network with their current sleep timer and
  * lets the user change one. updateSpeakerList collects speakers into speakerItems and sends each
  * new one a SleepInfoRequest, and handleSleepInfoResponse turns the answers into sorted SleepEntry
- * rows. Tapping a row records selectedPosition and opens SleepTimerDialog, whose answer arrives in
- * onActivityResult, which sends a SleepSetRequest; a successful DefaultResponse then writes
- * selectedMinutes into that row. A timer started in onResume clears and rebuilds the lists every
+ * rows. Tapping a row records selectedAddress and opens SleepTimerDialog, whose answer arrives in
+ * onActivityResult, which sends a SleepSetRequest; a successful DefaultResponse then writes the
+ * speaker's pending minutes into its row. A timer started in onResume clears and rebuilds the lists every
  * minute, and route callbacks add or drop speakers. Network callbacks are moved onto the UI thread
  * before they touch the lists or the adapter.
  */
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -67,15 +69,19 @@
 	private int[] timerOptions = new int[] {-1, fifteenMinutes, thirtyMinutes, fortyFiveMinutes, sixtyMinutes, twoHours};
 
 	/**
-	 * Row tapped last; a later SleepSetRequest and its DefaultResponse both apply to this row, so
-	 * only one pending change is tracked at a time.
-	 */
-	private int selectedPosition = 0;
-	/**
-	 * Minutes carried by the pending SleepSetRequest, copied into the row once the speaker
-	 * confirms.
-	 */
-	private int selectedMinutes = 0;
+	 * Address of the speaker whose row was tapped last, or null before the first tap. The dialog's
+	 * answer goes to this speaker even if the rows were rebuilt or reordered while it was open.
+	 */
+	private InetSocketAddress selectedAddress = null;
+	/**
+	 * Key under which selectedAddress is saved, so that it outlives a recreated fragment.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	/**
+	 * Minutes carried by each SleepSetRequest still waiting for its answer, keyed by the address
+	 * it was sent to, and copied into that speaker's row once the speaker confirms.
+	 */
+	private final Map<InetSocketAddress, Integer> pendingMinutes = new HashMap<>();
 	
 	private final int refreshIntervalMs = 60 * 1000;
 	/**
@@ -97,14 +103,17 @@
 	}
 
 	/**
-	 * The response carries no timer value, so the pending selectedMinutes is written into the row
-	 * at selectedPosition, and sAddress is not consulted. If the result is not ok, the row keeps
-	 * its old value.
+	 * The response carries no timer value, so the minutes pending for sAddress are written into
+	 * the row of the speaker at that address, wherever it stands by now. The pending value is
+	 * dropped in every case; if the result is not ok, the row keeps its old value.
 	 */
 	private void handleDefaultResponse(DefaultResponse response, InetSocketAddress sAddress) {
-		if (response.isResultOk()) {
-			sleepEntries.get(selectedPosition).minutes = selectedMinutes;
-			sleepEntries.set(selectedPosition, sleepEntries.get(selectedPosition));
+		Integer minutes = pendingMinutes.remove(sAddress);
+		if (minutes != null && response.isResultOk()) {
+			for (SleepEntry entry : sleepEntries) {
+				if (entry.speaker.address.equals(sAddress))
+					entry.minutes = minutes;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -289,11 +298,13 @@
 			// -1 means the extra was absent, and in that case nothing is sent.
 			int optionIndex = data.getIntExtra("channel_result", -1);
 			if (optionIndex != -1) {
-				selectedMinutes = timerOptions[optionIndex];
+				int minutes = timerOptions[optionIndex];
+				pendingMinutes.put(selectedAddress, minutes);
 				// multiroomRequest is shared state and must be set before requestMultiroom, which
-				// sends it to the speaker in the tapped row.
-				multiroomRequest = new SleepSetRequest(timerOptions[optionIndex]);
-				requestMultiroom(sleepEntries.get(selectedPosition).speaker.address);
+				// sends it to the speaker that was tapped. The rows may have changed since then,
+				// so they are not consulted here.
+				multiroomRequest = new SleepSetRequest(minutes);
+				requestMultiroom(selectedAddress);
 			}
 		}
 	}
@@ -301,7 +312,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedAddress = (InetSocketAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
 		MediaRouteService.addRouteListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may still be open and will answer to the recreated fragment.
+		outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
 	}
 
 	@Override
@@ -323,7 +343,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedPosition = position;
+		// A refresh may have cleared the entries while the old rows are still drawn.
+		if (position >= sleepEntries.size())
+			return;
+
+		selectedAddress = sleepEntries.get(position).speaker.address;
 		SleepTimerDialog dialog = SleepTimerDialog.newInstance();
 		dialog.setTargetFragment(this, MultiroomDialogFragment.TIMER_DIALOG_REQUEST_CODE);
 		dialog.show(getActivity().getSupportFragmentManager(), "timer_setting_dialog");
